The import tests only prove that a comma, semicolon or tab file is read when its values never contain any separator. The one exception is the quoted "1,5 kg" in the comma file. Nothing checks the cases that decide whether detection really comes from the header line: a semicolon or tab file whose values hold commas, a quoted value holding the file's own separator, or such values surviving the stock list's export and coming back. Real pantry data has names like "Mehl, Typ 405", so these cases should be pinned down by tests.

The class tests import and export through the running program. For separators there is a single test, importTellsCommaSemicolonAndTabApart. It builds a three-column header from AppState.COL_NAME, COL_CATEGORY and COL_QUANTITY with String.format, once each with a comma, a semicolon and a tab between the columns. Each header gets one data row, and each file goes separately into CsvTransfer.importRows. The comment there states the intent: each file needs its separator recognised from its own header line. Afterwards the test looks every name up with ProductItem.database.indexOfValue(0, name) and compares category and quantity.

The rows in that test cannot tell whether the importer does what the comment says. "Mehl;Backen;1 kg" contains no comma and "Zucker\tBacken\t500 g" contains no semicolon or comma. An importer that guessed the separator from the data rows, or from whichever character appears most often in the whole file, would pass just as well. The only value holding a foreign character is "1,5 kg", and it sits quoted in the comma file. That checks quoting, not detection. So the claim in the comment is not tested, and a later change to the importer could break it without any test failing.

Quoting has the same gap. Quotes appear only in the comma file. Whether a semicolon file can carry "Mehl; Typ 405" quoted, or a tab file a quoted value with a tab inside, is unchecked. The comma case suggests a quote-aware reader that probably serves every separator, but no test says so.

Export and re-import are covered in theStockListExportsItsItemsAsCsv, but only with values like "Reis" and "Keller", which contain no separator. The exported lines contain "Reis\t", so the file export is tab-separated. A stock item named "Mehl, Typ 405" should therefore leave and come back unchanged whether or not the writer quotes it. That round trip is the realistic path for such a name, and it is untested.

I add cases and loosen nothing. The first new test, otherSeparatorsInsideValuesDoNotSplitThem, keeps each file's own separator out of its values but fills the values with the other separators, unquoted. The semicolon file gets "Mehl, Typ 405;Backen, Vorrat;1,5 kg". The tab file gets "Zucker; fein\tBacken, süß\t500 g; 1 Paket". The comma file gets "Salz; grob,Gewürze; scharf,1 kg". Each must come back with the exact three values. I also assert that "Mehl", "Zucker" and "Salz" do not exist on their own, because a wrongly split name would most likely be stored under its first fragment. I leave tabs out of the unquoted values. A tab inside a semicolon value is an unusual thing to ask an importer to keep, and the point here is detection.

The second test, aQuotedValueMayHoldTheFilesOwnSeparator, covers quoting under the other two separators. The semicolon row is "\"Mehl; Typ 405\";\"Backen; Vorrat\";1 kg" and the tab row is "\"Zucker\tbraun\"\tBacken\t500 g". Expected are "Mehl; Typ 405" with category "Backen; Vorrat", and "Zucker\tbraun" with "Backen". This states the behaviour I expect from a reader that already handles "\"1,5 kg\"". If it only quotes commas, the test will say so, and that is the point of writing it.

The third test, valuesWithCommasAndSemicolonsSurviveTheStockListExport, follows the path of theStockListExportsItsItemsAsCsv. It imports a semicolon file with "Mehl, Typ 405" and a quoted "Zucker; fein". It opens the stock list through the first start button, exports with menuExportFile and reads the shared file. It checks that the joined rows contain both names, then imports the rows into emptyProgram(list) and compares name, category and quantity. This probably relies on the stock export writing the category and quantity columns under their header names. The re-import of the price column in the existing test suggests it does, but this test will confirm it.

There is an alternative the code invites: appending the new rows to the files array of the existing separator test. I keep them separate. The free version imports only four rows per importRows call, as theFreeVersionExportsFiveRowsAndImportsFour pins down. Separate tests keep every import small, and the new tests never import more than two rows in one call or four in total. Separate tests also give a failure a name that says which promise broke.

Test isolation needs one step. freshProgram clears FileProvider's cache and resets AppState.database and TableStore.ready, and its comment says files are not wiped there. The fragment checks of the first test, assertEquals(-1, indexOfValue(0, "Mehl")), would be meaningless if an earlier test's "Mehl" could still be in the stock. Each new test therefore starts from emptyProgram(main()), the same helper the round-trip tests already use to get a program without data.

Three shapes would otherwise repeat, so I add small helpers beside exported. The first is columns(separator), which builds the three-column header. It replaces the String.format template in the existing test and gives the same strings: name, separator, category, separator, quantity. The second is stockItem(name), which asserts that the name exists and returns the ProductItem. The third is assertStock(expected), the former check loop of the existing test. Its comparisons are unchanged: a message-carrying assertTrue on the index, then equality of category and quantity.

In theStockListExportsItsItemsAsCsv the last line now reads through stockItem("Reis"). That adds an explicit existence check before the price comparison and changes nothing it compares. I also check there that "Mehl" came back, since that row was exported and re-imported too and so far went unchecked.

Here is one example under both versions of the file. Today the semicolon file holds "Mehl;Backen;1 kg". It is stored as "Mehl" with category "Backen" and quantity "1 kg", and an importer that split on commas would produce the same result because no comma is present. With the new lines, "Mehl, Typ 405;Backen, Vorrat;1,5 kg" under a semicolon header must give exactly "Mehl, Typ 405", "Backen, Vorrat" and "1,5 kg", with no item "Mehl". A comma split would tear the row into "Mehl", " Typ 405;Backen", " Vorrat;1" and "5 kg" and fail at once.

The file's opening comment describes how imports are checked, so I extend it with one sentence. It says import rows also carry foreign separators and quoted copies of their own, so that only the header line can decide the split. No other comment becomes false. The existing test's comment about the three columns stays accurate with columns() in place of the format string. Imports are unaffected: the helpers use only AppState, CsvTransfer, ProductItem and the assertions already imported.

@@ -5,7 +5,9 @@
  * directly. An export is checked by unwrapping the chooser started by its menu entry down to the
  * ACTION_SEND content URI, then reading the file with that URI's last path segment from the
  * external files directory. Imports run through CsvTransfer.importRows or the exchange screen's
- * onActivityResult, and results are read back through ProductItem and Article lookups.
+ * onActivityResult, and results are read back through ProductItem and Article lookups. Import
+ * rows also carry the separators their file does not use, and quoted copies of the one it does,
+ * so that only the header line can decide how a row is split.
  */
 package de.ixledex.Vorrat;
 
@@ -116,6 +118,27 @@
         // The URI's last path segment is taken as the file name in the external files directory.
         String name = ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment();
         return Files.readAllLines(new File(a.getExternalFilesDir(null), name).toPath(), StandardCharsets.UTF_8);
+    }
+
+    /** the header of a file with name, category and quantity, `separator` between them */
+    private static String columns(String separator) {
+        return AppState.COL_NAME + separator + AppState.COL_CATEGORY + separator + AppState.COL_QUANTITY;
+    }
+
+    /** the stock item called `name`; fails if there is none */
+    private static ProductItem stockItem(String name) {
+        int index = ProductItem.database.indexOfValue(0, name);
+        assertTrue(name, index >= 0);
+        return new ProductItem(index);
+    }
+
+    /** checks that each row's name exists with the row's category and quantity */
+    private static void assertStock(String[][] expected) {
+        for (String[] row : expected) {
+            ProductItem item = stockItem(row[0]);
+            assertEquals(row[1], item.getCategory());
+            assertEquals(row[2], item.getQuantity());
+        }
     }
 
     private static activity_templates templateList(Vorrat main) {
@@ -179,24 +202,45 @@
     @Test
     public void importTellsCommaSemicolonAndTabApart() {
         Vorrat main = main();
-        // The same three columns, filled in below with comma, semicolon or tab between them.
-        String header = AppState.COL_NAME + "%s" + AppState.COL_CATEGORY + "%s" + AppState.COL_QUANTITY;
+        // The same three columns, with comma, semicolon or tab between them.
         String[][] files = {
-                {String.format(header, ",", ","), "Reis,Vorrat,\"1,5 kg\""},
-                {String.format(header, ";", ";"), "Mehl;Backen;1 kg"},
-                {String.format(header, "\t", "\t"), "Zucker\tBacken\t500 g"},
+                {columns(","), "Reis,Vorrat,\"1,5 kg\""},
+                {columns(";"), "Mehl;Backen;1 kg"},
+                {columns("\t"), "Zucker\tBacken\t500 g"},
         };
         // Each file is imported on its own, so each needs its separator recognised from its own
         // header line.
         for (String[] file : files) CsvTransfer.importRows(main, file);
         String[][] expected = {{"Reis", "Vorrat", "1,5 kg"}, {"Mehl", "Backen", "1 kg"}, {"Zucker", "Backen", "500 g"}};
-        for (String[] row : expected) {
-            int index = ProductItem.database.indexOfValue(0, row[0]);
-            assertTrue(row[0], index >= 0);
-            ProductItem item = new ProductItem(index);
-            assertEquals(row[1], item.getCategory());
-            assertEquals(row[2], item.getQuantity());
-        }
+        assertStock(expected);
+    }
+
+    @Test
+    public void otherSeparatorsInsideValuesDoNotSplitThem() {
+        Vorrat main = emptyProgram(main());
+        // Each value holds the separators its file does not use, unquoted; only the header's
+        // separator may split a row.
+        CsvTransfer.importRows(main, new String[]{columns(";"), "Mehl, Typ 405;Backen, Vorrat;1,5 kg"});
+        CsvTransfer.importRows(main, new String[]{columns("\t"), "Zucker; fein\tBacken, süß\t500 g; 1 Paket"});
+        CsvTransfer.importRows(main, new String[]{columns(","), "Salz; grob,Gewürze; scharf,1 kg"});
+        assertStock(new String[][]{
+                {"Mehl, Typ 405", "Backen, Vorrat", "1,5 kg"},
+                {"Zucker; fein", "Backen, süß", "500 g; 1 Paket"},
+                {"Salz; grob", "Gewürze; scharf", "1 kg"},
+        });
+        // No fragment of a wrongly split name was stored as an item of its own.
+        assertEquals(-1, ProductItem.database.indexOfValue(0, "Mehl"));
+        assertEquals(-1, ProductItem.database.indexOfValue(0, "Zucker"));
+        assertEquals(-1, ProductItem.database.indexOfValue(0, "Salz"));
+    }
+
+    @Test
+    public void aQuotedValueMayHoldTheFilesOwnSeparator() {
+        Vorrat main = emptyProgram(main());
+        // Quoting works for every separator, not only for the comma of the test above.
+        CsvTransfer.importRows(main, new String[]{columns(";"), "\"Mehl; Typ 405\";\"Backen; Vorrat\";1 kg"});
+        CsvTransfer.importRows(main, new String[]{columns("\t"), "\"Zucker\tbraun\"\tBacken\t500 g"});
+        assertStock(new String[][]{{"Mehl; Typ 405", "Backen; Vorrat", "1 kg"}, {"Zucker\tbraun", "Backen", "500 g"}});
     }
 
     @Test
@@ -219,7 +263,28 @@
         // imported into an empty program, the price reads as exported
         CsvTransfer.importRows(emptyProgram(list), rows.toArray(new String[0]));
         // Re-importing the exported rows keeps the price text as it was exported.
-        assertEquals("1,49 €", new ProductItem(ProductItem.database.indexOfValue(0, "Reis")).getPriceText());
+        assertEquals("1,49 €", stockItem("Reis").getPriceText());
+        stockItem("Mehl");
+    }
+
+    @Test
+    public void valuesWithCommasAndSemicolonsSurviveTheStockListExport() throws Exception {
+        Vorrat main = emptyProgram(main());
+        CsvTransfer.importRows(main, new String[]{columns(";"), "Mehl, Typ 405;Backen, Vorrat;1,5 kg",
+                "\"Zucker; fein\";Backen;500 g"});
+        ViewGroup box = main.findViewById(R.id.startButtons);
+        // The first start button opens the stock list.
+        box.getChildAt(0).performClick();
+        activity_produkte list = follow(main, activity_produkte.class);
+        shadowOf(list).clickMenuItem(R.id.menuExportFile);
+        List<String> rows = exported(list, sharedIntent(list, "text/csv"));
+        // The export separates with tabs; the commas and semicolons inside the names are kept.
+        String csv = String.join("\n", rows);
+        assertTrue(csv.contains("Mehl, Typ 405") && csv.contains("Zucker; fein"));
+
+        // imported into an empty program, every value reads as it was first imported
+        CsvTransfer.importRows(emptyProgram(list), rows.toArray(new String[0]));
+        assertStock(new String[][]{{"Mehl, Typ 405", "Backen, Vorrat", "1,5 kg"}, {"Zucker; fein", "Backen", "500 g"}});
     }
 
     @Test
